A holder with id 3 reads its content's value on every pass, but the wrapper it returns is built once and keeps the value from the first pass. If the content later yields a different value, that value is read and then dropped, so whoever uses the result stays on the old one. A caller creating a holder should be able to ask for the result to follow the content, with the same wrapper still returned while the value has not changed. Holders created the way they are today must behave exactly as before.

The id 3 branch of resolveValue does two things that pull against each other. It calls this.content.value(composerImpl4, 0) on each pass, so it always holds an up-to-date value2. Then it asks the composer for the remembered object and only builds new WrappedStyleValue(value2, 3) when that object is ComposerConstants.EMPTY. From the second pass on, value2 is computed and goes nowhere.

The cause is that the only question the branch asks is whether something is remembered at all. It never asks whether what is remembered still matches what was just read. It could not ask that anyway, because the slot holds only the wrapper, and nothing in this branch gets the wrapped value back out of it.

Take a content that yields A on the first pass and B on the second. Today the first pass finds EMPTY, stores a wrapper around A and returns it. The second pass reads B, finds the wrapper around A in the slot, skips the condition and returns the wrapper around A. Every later pass does the same, whatever the content yields.

Keeping the first value is existing behaviour, though, and the comment beside the condition describes it outright. Some callers probably count on a wrapper that never changes for the life of that position. So I make following the content a choice at construction time rather than a new rule for everybody. The two-argument constructor delegates to a three-argument one with false, which leaves present callers with the result they get now.

The simplest way to follow the content would be to build a wrapper on every pass and drop the remembered slot. I reject that because it gives up the stable instance that remembering provides, and a consumer that compares results between passes would see a change each time. The wrapper should be replaced when the value differs and otherwise be left alone.

That requires remembering the value along with its wrapper. One possibility is a second slot, read and written just before the wrapper's. It makes the number of slots matter, and if only following holders used it, two holders with different settings at one position would disagree about the layout. I prefer a single slot holding a small private object, RememberedWrapper, which keeps the value and the wrapper made from it together, so the two cannot drift apart.

Both modes store that same kind of object. If the default mode went on storing a bare WrappedStyleValue, then replacing a default holder with a following one at the same position could leave an object in the slot that the new holder cannot cast. With one shape for both, a following holder that finds a default holder's entry just compares values, and a default holder that finds a following holder's entry returns the wrapper already there.

With following turned on, the A then B case works out like this. The first pass finds EMPTY, remembers A with a wrapper around A, and returns that wrapper. The second pass reads B, sees that the remembered value is A, stores a fresh pair for B and returns the wrapper around B. With following off, the second pass stops at the setting, never compares, and returns the wrapper around A, just as today.

The second case worth walking through is a content that yields A and then another instance equal to A. I compare with Objects.equals, so the following holder keeps the first wrapper and returns the same instance on both passes. An identity check would rebuild here, and a content that allocates its value on each pass would then defeat remembering entirely. Where the value type does not override equals, the comparison comes down to identity anyway. Objects.equals also copes with a null on either side, so the comparison adds no failure of its own for a content that yields null.

There is a price to equality. If a value is mutable and also defines equals by its contents, the wrapper can hold an older instance that happened to be equal when it was compared. The next pass notices once the two have diverged, because the comparison runs every time. I accept that, since a stable result while nothing differs is what the remembered slot is there for.

Calls on the composer stay in the order they have now: the value is read, then the slot, and then the slot is written if a new pair is needed. Moving the slot handling into a private rememberWrapper method does not alter that, because the method runs inside the nested group the branch has already opened. The two end(false) calls that follow remain where they are. The constant 3 passed to WrappedStyleValue stays too, so the wrapper itself is constructed as before.

One assumption deserves a check. The composer now remembers the pair rather than the WrappedStyleValue directly. If the runtime gives special treatment to remembered objects of certain types, and WrappedStyleValue is one of them, it would no longer be recognised. It is probably a plain value wrapper, but its declaration should be looked at before this goes in.

The setting is accepted for any id, although it only has an effect where a wrapper is remembered. I considered rejecting it for other ids, but a caller that picks the id at run time would then need a special case for something harmless. Instead the field's documentation and a comment at the top of resolveValue say that id 3 alone is affected. The class comment also needs a sentence, since it introduces the remembered wrapper, and the old remark about later passes not storing value2 has to give way to one that covers both modes.

Tests should use a content whose value can be switched between passes at one composer position. With the two-argument constructor, A then B must return the identical object twice. With following on, A then B must return two different objects, the second wrapping B, and a third pass with B must return the second object again. A pass with an equal but distinct instance should keep the wrapper. A last case should swap a default holder for a following one at the same position, in both directions, to pin down that the shared slot shape holds and no cast fails.

@@ -3,7 +3,9 @@
  * pick its behaviour. getSource returns the same content for every id. style opens replaceable
  * groups on the composer and resolves a Style from the content. resolveValue builds a StyleValue
  * in one of three ways: through a per-id factory, by reading it straight from the content, or from
- * a remembered wrapper. Both composable methods cast the composer to ComposerImpl, so callers must
+ * a remembered wrapper. That wrapper keeps the value from the first pass unless the holder was
+ * created to follow its content, in which case it is rebuilt whenever the content yields a
+ * different value. Both composable methods cast the composer to ComposerImpl, so callers must
  * pass that implementation.
  */
 package zenbenor;
@@ -14,6 +16,8 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 
+import java.util.Objects;
+
 public final class ComposableHolder extends base.MiroZo implements source.SourceHolder {
     /**
      * Selects the branch in every switch: ids 0 to 4 have their own cases, and any other value
@@ -24,11 +28,30 @@
      * The wrapped source that getSource returns and that style and resolveValue read from.
      */
     public final source.Source content;
-
+    /**
+     * Whether the wrapper remembered for id 3 follows the content. When false, the wrapper keeps
+     * the value from the first pass. When true, it is replaced as soon as the content yields a
+     * value that is not equal to the wrapped one. Other ids remember no wrapper here, so the
+     * setting has no effect on them.
+     */
+    public final boolean followContent;
+
+    /**
+     * Creates a holder whose remembered wrapper, if its id uses one, keeps the value from the
+     * first pass.
+     */
     public ComposableHolder(source.Source source, int i) {
+        this(source, i, false);
+    }
+
+    /**
+     * Creates a holder and chooses whether its remembered wrapper follows the content.
+     */
+    public ComposableHolder(source.Source source, int i, boolean followContent) {
         super();
         this.id = i;
         this.content = source;
+        this.followContent = followContent;
     }
 
     @Override // source.SourceHolder
@@ -97,6 +120,8 @@
 
     @Override // source.SourceHolder
     public final values.StyleValue resolveValue(Composer composer, int i) {
+        // Only id 3 remembers a wrapper between passes, so followContent matters in that branch
+        // alone.
         switch (this.id) {
             case 0:
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -129,15 +154,10 @@
                 // composer's remembered slot at this position.
                 composerImpl4.startReplaceableGroup(-330020118);
                 values.StyleValue value2 = this.content.value(composerImpl4, 0);
-                Object remembered = composerImpl4.rememberedValue();
-                // A wrapper is created only when nothing has been remembered yet. On later passes
-                // the freshly read value2 is not stored, so the wrapper keeps the value from the
+                // On later passes the freshly read value2 only reaches the wrapper when this
+                // holder follows its content. Otherwise the wrapper keeps the value from the
                 // first pass.
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = new WrappedStyleValue(value2, 3);
-                    composerImpl4.updateRememberedValue(remembered);
-                }
-                values.StyleValue styleValue3 = (values.StyleValue) remembered;
+                values.StyleValue styleValue3 = rememberWrapper(composerImpl4, value2);
                 composerImpl4.end(false);
                 composerImpl4.end(false);
                 return styleValue3;
@@ -157,4 +177,41 @@
                 return styleValue5;
         }
     }
+
+    /**
+     * Returns the wrapper remembered at the composer's current position. A new one is built when
+     * nothing has been remembered yet, or when this holder follows its content and the given value
+     * differs from the wrapped one. Must be called inside the group that owns the slot.
+     */
+    private values.StyleValue rememberWrapper(ComposerImpl composerImpl, values.StyleValue value) {
+        Object remembered = composerImpl.rememberedValue();
+        RememberedWrapper current = null;
+        if (remembered != ComposerConstants.EMPTY) {
+            current = (RememberedWrapper) remembered;
+        }
+        if (current == null || (this.followContent && !current.wraps(value))) {
+            current = new RememberedWrapper(value);
+            composerImpl.updateRememberedValue(current);
+        }
+        return current.wrapper;
+    }
+
+    /**
+     * What the remembered slot holds: a wrapper together with the value it was built from, so that
+     * a later pass can tell whether the wrapper is still current. It is stored whether or not the
+     * holder follows its content, so holders of both kinds can share a position.
+     */
+    private static final class RememberedWrapper {
+        private final values.StyleValue value;
+        private final values.StyleValue wrapper;
+
+        RememberedWrapper(values.StyleValue value) {
+            this.value = value;
+            this.wrapper = new WrappedStyleValue(value, 3);
+        }
+
+        boolean wraps(values.StyleValue candidate) {
+            return Objects.equals(this.value, candidate);
+        }
+    }
 }
